On the signup screen, the form can only be submitted by tapping the signup button. The keyboard's action key does nothing for the form, so a user who has just typed the password must put the keyboard away and find the button. We want the action key, and Enter on a hardware keyboard, to go from first name to last name, email and password, and then submit. Submitting this way should close the keyboard and bring it back on a field that fails validation. A submission made while the view model reports loading, from the keyboard or the button, should be ignored.

The signup form has one way in. In onClick, the branch for R.id.tvSignup calls viewModel.getValidatedData(activity!!), and init registers the fragment as the click listener for tvSignup, ivLinkedin and ivProfilePic, among others. The only input handling I see next to that is the filter assigned to etPassword. No editor action listener is set there, so the key that ends typing in a field never reaches the view model.

The cost is concrete. After typing a password, pressing the keyboard's done key at most closes the keyboard, which is the platform default for that action. The user then has to locate tvSignup and tap it. On a device with a hardware keyboard, Enter behaves no better, because it never leads to getValidatedData either.

I want the fragment to own this behaviour, because it already owns the click path. It implements View.OnClickListener and dispatches in onClick, so making it a TextView.OnEditorActionListener as well fits the way it is written. Setting only imeOptions in the layout would relabel the key, but it could not submit the form. Binding an expression in the layout would need a new entry point on the view model, and the view model does not need to know how the request was triggered.

The four fields already have names in the validation observer: etFirstName, etLastName, etEmail and etPassword. I put them into one ordered list, which serves both for choosing the action and for finding the next field. The order is first name, last name, email, password. That is probably the order on screen, but I still have to compare it with the layout, and if it differs the list is the only place to correct.

For each field I replace only the action part of imeOptions and keep the rest. The mask IME_MASK_ACTION covers the low eight bits. If a field carries IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, and no action, the first three fields end up with 0x10000005, where 5 is IME_ACTION_NEXT. A plain assignment would drop that flag without any warning.

The listener receives two kinds of call. A soft keyboard delivers an action id with a null event, and I accept IME_ACTION_NEXT and IME_ACTION_DONE and return false for anything else. A hardware Enter delivers a KeyEvent, once for the key going down and once for the key coming up. Other keys also return false, so their default handling stays in place.

For hardware Enter, I consume the down event and act on the up event. Acting on the down event looks natural, but it would move the focus while the key is still held. The up event would then reach the next field, where a single-line TextView can advance the focus again, so one press could skip a field. Acting on the up event also means that holding the key does not submit repeatedly, since repeats arrive as down events.

Take the password field with the done key pressed, so actionId is 6 and event is null. Under the present lines, nothing calls getValidatedData. Under the new lines, the field has index 3 in the list, there is no element at index 4, and submitForm(true) runs. With the next key in the email field, actionId is 5, the index is 2, and etPassword receives the focus without any submission.

The button and the keyboard should share one path, so the tvSignup branch now calls submitForm(false). That function returns early when viewModel.isLoading.get() is true. An action key is easy to press twice, and without the check a second press would start getValidatedData again. Applying the check to the button as well keeps the two routes consistent, and it is a visible change: a tap on tvSignup during loading is now ignored. I still have to check that isLoading covers the whole signup request.

Keyboard visibility needs some care. Returning true from the listener tells TextView that the action is handled, so its default of closing the keyboard for done no longer happens. I therefore close the keyboard explicitly before calling getValidatedData, but only for a keyboard submission. The button path leaves the keyboard as it is.

If validation then fails, the observer sets an error and focuses the field through setErrorAndRequestFoucs, but the keyboard has just been closed. A user who submitted from the keyboard would have to tap the field that already has the focus. So each of the four error branches also calls reopenKeyboard with the same field. With an empty first name, a keyboard submission that reports FIRSTNAME puts the error on etFirstName, as today, and then opens the keyboard there.

That reopening must not happen at other times. LiveData hands its current value to a new observer, so a recreated view can receive an old validation result. A private flag records that the latest submission came from the keyboard. The flag is cleared after any validation value, including those that fall into the else branch, and setupKeyboardActions resets it for every new view. The showSoftInput call is posted to the field, so the input method has had a chance to follow the focus change first.

I considered closing the keyboard only once the request is known to be valid, which would avoid closing and reopening it. That would require assuming that validationData reports synchronously, or that some particular value means success, and the observer gives no sign of either. Closing first and reopening on an error works whether the result arrives at once or later.

Tests should pin down the order of the fields, the submission from etPassword, and the unchanged single call to getValidatedData for a button tap outside loading. They should also check that neither route calls it while isLoading is true, and that an Enter press made of one down and one up event moves exactly one field. A last case should recreate the view after a failed keyboard submission and confirm that the old error does not open the keyboard again. The social login and profile picture branches keep their calls, and the messages for the four errors are the same strings as before.

@@ -2,9 +2,11 @@
  * Signup screen that binds its layout to an activity-scoped LoginViewModel and forwards clicks on
  * the signup button, the profile picture and three social login icons to it. onAttach has to run
  * before onCreateView, because the binding reads viewModel and its signupModel. onViewCreated then
- * wires the click listeners, styles the tail of the login prompt as a link, and filters password
- * input. onActivityCreated observes validationData and puts an error and focus on the field that
- * matches each reported value.
+ * wires the click listeners, styles the tail of the login prompt as a link, filters password input
+ * and sets up the keyboard action, which moves through the text fields and submits from the last
+ * one. A submission is ignored while the view model reports loading. onActivityCreated observes
+ * validationData, puts an error and focus on the field that matches each reported value, and
+ * reopens the keyboard there if the form was submitted from the keyboard.
  */
 package com.jalrorio.io.fragments
 
@@ -14,9 +16,13 @@
 import android.text.InputFilter
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -29,7 +35,10 @@
 import com.jalrorio.io.utils.sociallogin.SocialLoginClass
 import com.jalrorio.io.viewmodels.LoginViewModel
 
-class SignupFragment : BaseFragment(), View.OnClickListener {
+class SignupFragment : BaseFragment(), View.OnClickListener, TextView.OnEditorActionListener {
+
+    // True from a submission made with the keyboard until the next validation value arrives
+    private var reopenKeyboardOnError = false
 
     lateinit var binding: FragmentSignupBinding
     var activity: Activity?=null
@@ -37,10 +46,10 @@
 
     override fun onClick(v: View?) {
 
-        // A null view or an unlisted id falls through and does nothing; every branch uses
-        // activity!!, which throws if the fragment is detached.
+        // A null view or an unlisted id falls through and does nothing; every call to the view
+        // model uses activity!!, which throws if no activity has been attached.
         when(v?.id){
-            R.id.tvSignup -> viewModel.getValidatedData(activity!!)
+            R.id.tvSignup -> submitForm(false)
             R.id.ivProfilePic -> viewModel.onProfilePictureClicked(activity!!)
 
             R.id.ivFacebook -> viewModel.onSocialLoginClicked(activity!!,SocialLoginClass.LoginType.FACEBOOK)
@@ -71,6 +80,64 @@
 
         init()
     }
+
+    // The text fields in the order in which the keyboard action walks through them
+    private fun formFields(): List<TextView> =
+        listOf(binding.etFirstName, binding.etLastName, binding.etEmail, binding.etPassword)
+
+    private fun setupKeyboardActions() {
+
+        // A recreated view may receive an old validation value, which must not open the keyboard.
+        reopenKeyboardOnError = false
+
+        val fields = formFields()
+        for (field in fields) {
+            val action = if (field === fields.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set in the layout survive.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener(this)
+        }
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+
+        if (event != null) {
+            // A hardware Enter arrives as a down and an up event. Acting on the up event keeps it
+            // from reaching the next field, where it would move the focus a second time.
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+            if (event.action != KeyEvent.ACTION_UP) return true
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        val fields = formFields()
+        val nextField = fields.getOrNull(fields.indexOfFirst { it === v } + 1)
+        if (nextField != null) nextField.requestFocus() else submitForm(true)
+        return true
+    }
+
+    // Shared by the signup button and the keyboard action
+    private fun submitForm(fromKeyboard: Boolean) {
+
+        // A second submission is ignored while the view model reports loading.
+        if (viewModel.isLoading.get()) return
+
+        reopenKeyboardOnError = fromKeyboard
+        if (fromKeyboard) {
+            inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+        }
+        viewModel.getValidatedData(activity!!)
+    }
+
+    private fun reopenKeyboard(field: View) {
+        if (!reopenKeyboardOnError) return
+
+        // Posted so that the input method can follow the focus change first.
+        field.post { inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun inputMethodManager() =
+        activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun init() {
 
@@ -112,6 +179,7 @@
         binding.ivLinkedin.setOnClickListener(this)
         binding.ivProfilePic.setOnClickListener(this)
         binding.etPassword.filters = arrayOf(InputFilterSpace())
+        setupKeyboardActions()
 
     }
 
@@ -135,12 +203,26 @@
             // A null value would throw here; EMAIL and VALIDEMAIL share one message, and other
             // Validation values are ignored.
             when(it!!){
-                SignupModel.Validation.EMAIL, SignupModel.Validation.VALIDEMAIL -> viewModel.validateClass?.setErrorAndRequestFoucs(binding.etEmail,getString(R.string.please_enter_emailId))
-                SignupModel.Validation.PASSWORD -> viewModel.validateClass?.setErrorAndRequestFoucs(binding.etPassword,getString(R.string.please_enter_password))
-                SignupModel.Validation.FIRSTNAME -> viewModel.validateClass?.setErrorAndRequestFoucs(binding.etFirstName,getString(R.string.please_enter_first_name))
-                SignupModel.Validation.LASTNAME -> viewModel.validateClass?.setErrorAndRequestFoucs(binding.etLastName,getString(R.string.please_enter_last_name))
+                SignupModel.Validation.EMAIL, SignupModel.Validation.VALIDEMAIL -> {
+                    viewModel.validateClass?.setErrorAndRequestFoucs(binding.etEmail,getString(R.string.please_enter_emailId))
+                    reopenKeyboard(binding.etEmail)
+                }
+                SignupModel.Validation.PASSWORD -> {
+                    viewModel.validateClass?.setErrorAndRequestFoucs(binding.etPassword,getString(R.string.please_enter_password))
+                    reopenKeyboard(binding.etPassword)
+                }
+                SignupModel.Validation.FIRSTNAME -> {
+                    viewModel.validateClass?.setErrorAndRequestFoucs(binding.etFirstName,getString(R.string.please_enter_first_name))
+                    reopenKeyboard(binding.etFirstName)
+                }
+                SignupModel.Validation.LASTNAME -> {
+                    viewModel.validateClass?.setErrorAndRequestFoucs(binding.etLastName,getString(R.string.please_enter_last_name))
+                    reopenKeyboard(binding.etLastName)
+                }
                 else -> {}
             }
+            // One keyboard submission reopens the keyboard at most once.
+            reopenKeyboardOnError = false
         })
     }
 
